The end-chat dialog works out what it is asking (end several chats, leave one, end one, or delete one) afresh for the title, the radio options, the info text and the confirm button. Each place combines the same flags its own way, one as a single line of nested conditionals, and the option texts test a case that cannot occur there. A wording change can easily update one text and miss another. Settle that decision once and have the texts follow from it. Every combination of flags must show exactly the dialog it shows today, and callers must need no change.

The dialog has four wordings: several chats, leaving a chat, ending a chat with kept history or a group, and deleting a single one-to-one chat. The present code never says so directly. The title block spells out the priority as an if chain, the info text repeats it as one long nested conditional, the confirm button repeats the first two steps, and the radio branch expresses the fourth case as a negation of three flags. The reader has to prove for himself that these four versions agree.

They do agree today, so I am not looking at a wrong text on screen. The cause of the trouble is that the constructor stores raw flags and nothing stores the conclusion drawn from them. Anyone adding a wording, or moving leave ahead of multiple chats, has to find and adjust each expression, and the compiler does not help if one is missed. The result would be a title that asks one question and a button that answers another.

There is also a small leftover that shows how this goes stale. Inside the radio branch both option texts are picked by testing isLeaveChat or a missing backup, yet that branch is the else of the isLeaveChat test, so the first half is always false. A comment has to explain that. I want the condition to be just backupEnabled, which makes the comment unnecessary.

My approach is to name the four wordings in a private enum, choose one in the constructor, and let each constant carry the two texts that depend on nothing else: the title and the confirm button label. All flags involved are fixed at construction, so the choice cannot become outdated between two runs of checkDone. The raw isMultipleChats field then has no reader left in this class, and being private it can go.

I consider only extracting methods for the title, info and button while keeping the flags. That would shorten checkDone, but the priority would still be written out several times, only in different methods. I also consider giving each constant its info text. That does not fit: several chats have three possible infos, depending on backup and keepHistory, and the delete case depends on onVoiceCall. So the info text gets a method that switches on the kind and reads only the extra facts each case needs.

The one place where the kind is not enough is the block checkbox. The leave test comes first there and looks at isLeaveChat alone, whereas the title puts several chats ahead of leaving. If both flags are true, the dialog is titled and labelled for several chats and still offers the checkbox. The fragment that opens this dialog passes variables for both flags, so the combination is probably reachable. I keep that test on the flag and say why in a comment, since switching it to the kind would look tidy and silently drop the checkbox.

Take that combination with keepHistory false and backup initialized. Under the present lines the title is conversation_activity_end_multiple_chat_warning_title, the info is conversation_activity_end_multiple_chat_nogroups_warning_backup and the button is chats_end_chats. Under the new lines the kind is the several-chats one, which carries that title and button; the info method sees a backup and no kept history and returns the same nogroups text. The checkbox branch is still taken because isLeaveChat is true.

Now take a single chat with every flag false except onVoiceCall, and backupEnabled false. Today the title is chat_delete_title, the options read chat_delete_info and chat_retract_info, the info is conversation_activity_end_chat_on_voice_warning_message and the button is chats_end_chat. With the new code the priority falls through to the delete kind, which has that title and button, the options pick the same two texts because there is no backup, and the default case returns the voice warning. With onVoiceCall false as well, the info is 0 both before and after.

The radio branch needs a closer look, because its condition changes shape. Today it runs when isLeaveChat is false and none of keepHistory, isGroup and isMultipleChats is set. The delete kind is chosen when isMultipleChats is false, isLeaveChat is false, and neither keepHistory nor isGroup is set. Those are the same four requirements, so comparing against the delete kind in the else branch selects exactly the same dialogs. End chat stays the starting choice, since the order of setting up the two options is untouched.

For the rest of the program the surface stays as it is. The constructor keeps its eight parameters in their order, and the fields the listeners read through their owner, such as isLeaveChat, isGroup and recallSupported, keep their names and visibility. The confirm listener still receives the same backupEnabled value. The enum is private, so nobody outside can come to depend on it, and no new text resource is needed.

I compute the kind in a static method that takes the flags as arguments rather than reading fields. It runs inside the constructor, where some fields are not assigned yet, and a static method makes it impossible to read one too early. The priority is then stated in a single place with a short comment. The info method, by contrast, runs from checkDone, when everything is assigned, so it can use keepHistory and onVoiceCall directly.

A test should pin the table rather than the structure: the five flags that affect wording, crossed with backup present or absent, give 64 combinations, each with an expected title, info, button label and presence of checkbox or options. The rows I care about most are several chats together with leave, kept history with several chats and a backup, and the voice call flag on a group, where the plain end-chat warning must win over the voice one. Driving checkDone probably requires a stand-in for the ads model and the dialog, which still has to be checked.

@@ -18,6 +18,25 @@
 import com.melralin.util.TriState;
 
 public final class EndChatTask extends ConditionMonitor {
+    /**
+     * The question the dialog asks, with the texts that depend on nothing else. The info text also
+     * needs the backup state and further flags, see getInfoRes.
+     */
+    private enum Kind {
+        MULTIPLE_CHATS(R.string.conversation_activity_end_multiple_chat_warning_title, R.string.chats_end_chats),
+        LEAVE_CHAT(R.string.chats_leave_chat, R.string.slide_menu_leave_chat),
+        END_CHAT(R.string.chats_end_chat, R.string.chats_end_chat),
+        DELETE_CHAT(R.string.chat_delete_title, R.string.chats_end_chat);
+
+        final int titleRes;
+        final int positiveButtonRes;
+
+        Kind(int titleRes, int positiveButtonRes) {
+            this.titleRes = titleRes;
+            this.positiveButtonRes = positiveButtonRes;
+        }
+    }
+
     final FragmentActivity activity;
     final boolean keepHistory;
 
@@ -29,13 +48,13 @@
     final EndChatCallback endChatListener;
     final boolean isGroup;
     final boolean recallSupported;
-    private final boolean isMultipleChats;
+    private final Kind kind;
     final boolean isLeaveChat;
     private final boolean onVoiceCall;
 
     public EndChatTask(android.support.v4.app.FragmentActivity activity, boolean isMultipleChats, boolean keepHistory, boolean isGroup, boolean onVoiceCall, boolean isLeaveChat, boolean recallSupported, EndChatCallback endChatListener) {
         this.activity = activity;
-        this.isMultipleChats = isMultipleChats;
+        this.kind = chooseKind(isMultipleChats, keepHistory, isGroup, isLeaveChat);
         this.keepHistory = keepHistory;
         this.isGroup = isGroup;
         this.onVoiceCall = onVoiceCall;
@@ -54,22 +73,11 @@
         if (this.dialog == null) {
             this.dialog = RadioDialogFragment.newRadioDialog();
         }
-        int title;
-        // Title priority runs multiple chats, then leave, then kept history or group; a single
-        // one-to-one chat without history gets the delete title.
-        if (this.isMultipleChats) {
-            title = R.string.conversation_activity_end_multiple_chat_warning_title;
-        } else if (this.isLeaveChat) {
-            title = R.string.chats_leave_chat;
-        } else if (this.keepHistory || this.isGroup) {
-            title = R.string.chats_end_chat;
-        } else {
-            title = R.string.chat_delete_title;
-        }
-        this.dialog.setTitleRes(title);
+        this.dialog.setTitleRes(this.kind.titleRes);
         // Read once and reused for the option texts, the info text and the confirm listener's
         // toast choice.
         boolean backupEnabled = Alaskaki.getAdsModel().isInitialized();
+        // Tests the flag, not the kind: leaving multiple chats offers the block checkbox too.
         if (this.isLeaveChat) {
             RadioDialogFragment radioDialogFragment = this.dialog;
             String checkBoxValue = Alaskaki.getInstance().getString(R.string.chats_block_chat);
@@ -78,28 +86,24 @@
                 radioDialogFragment.checkBoxText = checkBoxValue;
             }
             this.dialog.checkBoxClickListener = new BlockChatClickListener(this);
-        } else if (!(this.keepHistory || this.isGroup || this.isMultipleChats)) {
+        } else if (this.kind == Kind.DELETE_CHAT) {
             // One-to-one chat without history: offer "end chat" or "retract chat"
             this.dialog.htmlEnabled = true;
             RadioDialogFragment radioDialogFragment2 = this.dialog;
-            // isLeaveChat is always false in this branch, so both option texts depend only on
-            // backupEnabled.
-            int i = (this.isLeaveChat || !backupEnabled) ? R.string.chat_delete_info : R.string.chat_delete_info_history_saved;
+            int i = backupEnabled ? R.string.chat_delete_info_history_saved : R.string.chat_delete_info;
             radioDialogFragment2.setFirstButtonText(Alaskaki.getInstance().getString(i));
             this.dialog.firstClickListener = new EndChatButtonListener(this);
             // The first option is checked before the second is set up, so end chat is the starting
             // choice.
             this.dialog.checkFirstButton();
             RadioDialogFragment radioDialogFragment3 = this.dialog;
-            int i2 = (this.isLeaveChat || !backupEnabled) ? R.string.chat_retract_info : R.string.chat_retract_info_history_saved;
+            int i2 = backupEnabled ? R.string.chat_retract_info_history_saved : R.string.chat_retract_info;
             radioDialogFragment3.secondClickListener = new ChatRetractToggleListener(this);
             radioDialogFragment3.setSecondButtonText(Alaskaki.getInstance().getString(i2));
         }
-        // Example: multiple chats with backup initialized and keepHistory false give the no-groups
-        // backup warning; a single non-group chat without history and no voice call passes 0.
-        this.dialog.setInfoRes(this.isMultipleChats ? backupEnabled ? this.keepHistory ? R.string.conversation_activity_end_multiple_chat_withgroups_warning_backup : R.string.conversation_activity_end_multiple_chat_nogroups_warning_backup : R.string.conversation_activity_end_multiple_chat_warning_nobackup : this.isLeaveChat ? R.string.conversation_activity_leave_chat_warning_message : this.keepHistory || this.isGroup ? R.string.conversation_activity_end_chat_warning_message : this.onVoiceCall ? R.string.conversation_activity_end_chat_on_voice_warning_message : 0);
+        this.dialog.setInfoRes(getInfoRes(backupEnabled));
         this.dialog.setNegativeButtonRes(R.string.cancel_narrowbutton);
-        this.dialog.setPositiveButtonRes(this.isMultipleChats ? R.string.chats_end_chats : this.isLeaveChat ? R.string.slide_menu_leave_chat : R.string.chats_end_chat);
+        this.dialog.setPositiveButtonRes(this.kind.positiveButtonRes);
         this.dialog.positiveListener = new EndChatConfirmListener(this, backupEnabled);
         this.dialog.dismissListener = new EndChatDismissListener(this);
         // True is returned once the dialog is shown, ending this check.
@@ -107,4 +111,35 @@
         return true;
     }
 
+    /**
+     * Priority runs multiple chats, then leave, then kept history or group; what remains is a
+     * single one-to-one chat without history, which is deleted.
+     */
+    private static Kind chooseKind(boolean isMultipleChats, boolean keepHistory, boolean isGroup, boolean isLeaveChat) {
+        if (isMultipleChats) {
+            return Kind.MULTIPLE_CHATS;
+        }
+        if (isLeaveChat) {
+            return Kind.LEAVE_CHAT;
+        }
+        return keepHistory || isGroup ? Kind.END_CHAT : Kind.DELETE_CHAT;
+    }
+
+    /** Returns 0 when a chat is deleted outside a voice call, which needs no info text. */
+    private int getInfoRes(boolean backupEnabled) {
+        switch (this.kind) {
+            case MULTIPLE_CHATS:
+                if (!backupEnabled) {
+                    return R.string.conversation_activity_end_multiple_chat_warning_nobackup;
+                }
+                return this.keepHistory ? R.string.conversation_activity_end_multiple_chat_withgroups_warning_backup : R.string.conversation_activity_end_multiple_chat_nogroups_warning_backup;
+            case LEAVE_CHAT:
+                return R.string.conversation_activity_leave_chat_warning_message;
+            case END_CHAT:
+                return R.string.conversation_activity_end_chat_warning_message;
+            default:
+                return this.onVoiceCall ? R.string.conversation_activity_end_chat_on_voice_warning_message : 0;
+        }
+    }
+
 }
